The list adapter copes badly with bad input. A null DuiHuaInfo anywhere in the list crashes the whole screen as soon as its row is drawn. It should cost only its own row, which stays blank at its position and leaves a warning in the log. When item_duihua_list1 lacks one of the four views a row needs, or holds it as another type, the failure should come when the row is first built and name the layout, the view and what was found. Asking for a position outside the list should still fail, with a message giving the position, the number of entries and the likely cause.

Three different faults end in getView or getItem, and none of them explains itself well. A null entry is dereferenced, a view missing from the row layout is stored as null, and a position outside the list surfaces as whatever ArrayList says about an index. The first is a data fault that should not take the screen down. The other two are programming mistakes that should still stop the app, but say what is wrong.

The null entry is the most pressing. getView takes mod from the list and calls mod.getT() straight away, so a null element gives a NullPointerException during layout. The fragment that uses this adapter fills it through Arrays.asList over an array, and such a list is free to contain null elements. If the array is parsed from a server reply, which is probable, a single null in it is enough.

Take three entries where the one at position 1 is null. Today position 0 binds, and position 1 fails on mod.getT(), so position 2 is never reached. After the change, position 1 logs "DuiHuaInfo at position 1 of 3 is null, row left blank", sets dhxq_5 and dhxq_6 to GONE and returns the row, and position 2 binds as usual.

I considered dropping null entries before they enter the list. That would shift every later position, and any code that maps a clicked row back to its own array would then pick the wrong element. Keeping the slot and leaving its row blank keeps positions aligned. getItem also keeps returning null for such a position, as it does today.

Hiding both containers matters because rows are recycled. If the null branch only returned early, a reused row would still show the text of whatever entry it held before, which is worse than a blank. It needs no clearing of the text views, since a hidden container shows nothing. The existing comment says exactly one container is visible per row, and that stops being true, so I restrict it to entries that are present.

The warning sits in getView, so scrolling a blank row out and back in repeats it. I accept that: the branch is rare, and this is the spot where the position is known and the consequence happens. Reporting once when the list is filled would be quieter but would add a scan of every list for a case that hardly ever occurs.

The second fault is in the four lookups. Each findViewById result is cast and stored with no check, so a missing view becomes a null field in the ViewHolder and the crash comes later, when the row is bound. A missing container probably breaks every row, while a missing text view only breaks rows that take its branch, so a layout mistake can hide until the right kind of entry turns up. A view of the wrong class does fail at the cast, but that message names two classes and not the id.

I route all four lookups through one helper that takes the id and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one test covers both. Subclasses of TextView or LinearLayout still pass, as they do with the plain cast. If dhxq_6 is missing, the present code stores null and carries on; the new code throws IllegalStateException with "Row layout item_duihua_list1 must hold a LinearLayout named dhxq_6, found nothing". The names come from getResourceEntryName, so they follow the resources and are not typed a second time as strings.

This does make one case stricter. A layout without tv_publisher_name2 could get by today as long as every entry has T equal to "5", and it will now fail on the first row. I want that, because the layout is part of the app and the mistake should show on the first run. The lookup only happens when a row is inflated, so recycled rows pay nothing for it.

The third fault is the index. getItem and getView both read list.get(position) directly, and the resulting exception does not say that an adapter is involved or why its position is out of date. Both now go through a shared lookup. With two entries held, asking for position 4 gives "No DuiHuaInfo at position 4, the adapter holds 2; was notifyDataSetChanged() called after the list changed?". I keep IndexOutOfBoundsException so that a handler for that type still works; for a negative position ArrayList may throw a more specific subclass on some platform versions, and I see no reason to rely on that. Returning null for a bad position would be wrong, because null already means an entry that is itself null.

Tests should pin down the null entry both on a fresh row and on a recycled one that last showed text, checking that both containers are GONE and that the same row shows the right container again when bound to a real entry. Entries with T of "5", another value and null T belong there too, since a null T is not a null entry and must still take the dhxq_6 branch. For positions, -1 and the current count should both throw with the two numbers in the message, and the last valid position should return its entry. The layout check needs a row without one of the ids, and one with an id on the wrong class, to confirm that the message names the view.

@@ -6,6 +6,7 @@
 package com.dalbevex.xfbroker.xbui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 
 public class DuiHuaListAdapter1 extends BaseAdapter {
 
+	private static final String TAG = "DuiHuaListAdapter1";
 	private static SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 	private List<DuiHuaInfo> list=new ArrayList<DuiHuaInfo>();
 	private Context context;
@@ -49,7 +51,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 	
 	/**
@@ -66,18 +68,27 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_duihua_list1, null);
 			viewHolder = new ViewHolder();
-			viewHolder.item_etl_tv1 = (TextView) convertView.findViewById(R.id.tv_publisher_name1);
-			viewHolder.item_etl_tv2 = (TextView) convertView.findViewById(R.id.tv_publisher_name2);
-			viewHolder.dhxq_5=(LinearLayout) convertView.findViewById(R.id.dhxq_5);
-			viewHolder.dhxq_6=(LinearLayout) convertView.findViewById(R.id.dhxq_6);
+			viewHolder.item_etl_tv1 = findRowView(convertView, R.id.tv_publisher_name1, TextView.class);
+			viewHolder.item_etl_tv2 = findRowView(convertView, R.id.tv_publisher_name2, TextView.class);
+			viewHolder.dhxq_5=findRowView(convertView, R.id.dhxq_5, LinearLayout.class);
+			viewHolder.dhxq_6=findRowView(convertView, R.id.dhxq_6, LinearLayout.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DuiHuaInfo mod = list.get(position);
+		DuiHuaInfo mod = entryAt(position);
+		if(mod==null){
+			// The row keeps its place so that later positions do not shift. Both containers are hidden,
+			// otherwise a recycled row would go on showing the entry it held before.
+			Log.w(TAG, "DuiHuaInfo at position " + position + " of " + list.size()
+					+ " is null, row left blank");
+			viewHolder.dhxq_5.setVisibility(View.GONE);
+			viewHolder.dhxq_6.setVisibility(View.GONE);
+			return convertView;
+		}
 		String T=mod.getT();
 		String C=mod.getC();
-		// Exactly one of the two containers is visible per row. The text view of the hidden one is
+		// For a present entry exactly one of the two containers is visible. The text view of a hidden one is
 		// not cleared, so on a recycled row it may still hold earlier text. Any T other than "5",
 		// null included, takes the dhxq_6 branch.
 		if("5".equals(T)){
@@ -92,6 +103,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry at a position, which may itself be null. A position outside the list is a
+	 * caller's mistake, most often a list changed without telling the list view.
+	 */
+	private DuiHuaInfo entryAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No DuiHuaInfo at position " + position
+					+ ", the adapter holds " + list.size()
+					+ "; was notifyDataSetChanged() called after the list changed?");
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Looks up one of the views a row cannot do without. A view that is missing or of another type
+	 * is reported by name here, before the row is bound.
+	 */
+	private <V extends View> V findRowView(View row, int id, Class<V> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			String layoutName = row.getResources().getResourceEntryName(R.layout.item_duihua_list1);
+			String viewName = row.getResources().getResourceEntryName(id);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Row layout " + layoutName + " must hold a "
+					+ type.getSimpleName() + " named " + viewName + ", found " + found);
+		}
+		return type.cast(view);
+	}
+	
 	class ViewHolder {
 		TextView item_etl_tv1;
 		TextView item_etl_tv2;
